The emergency-contact test reads started intents one at a time, but it never checks how many each click starts. If the facility click started a second intent, the later read would take that leftover as the patient's own dial. If no MyEmergencyContactFragment is attached, the test fails with a NullPointerException instead of a clear message. The patient's own call is also never checked to be a dial rather than a direct call. Each click should produce exactly one dial intent.

In callAFacilityOrMyEmergencyContact the facility row's call icon is clicked and one intent is taken with getNextStartedActivity. The test checks ACTION_DIAL and the number, then moves on without asserting that the queue is empty. Later it clicks the call icon of every attached MyEmergencyContactFragment and reads the next intent again. The reads are FIFO, so that second read returns whatever sits at the head of the queue.

Suppose the facility click started two intents. The second read would return the facility's leftover, not the contact's dial, and the test would check the wrong intent. It would fail with a confusing number mismatch. If the leftover happened to carry the same data, it would pass while hiding an extra activity start. The loop has its own gap. If no fragment of the type is attached, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException on getData(). If two are attached, two dials are started and only one is examined. The contact's intent is also never checked for ACTION_DIAL, so a click that places the call directly would still pass. The facility case already guards against exactly that.

I considered reusing the fragment helper for the second tab, but it takes a HomeActivity, and here the pager belongs to EmergencyContactListActivity. Keeping the loop and counting the clicks changes less. With a count I can assert that exactly one contact fragment was clicked and get a readable failure. Everything else is plain JUnit assertions on the same shadow queue. The only new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static imports.

Concretely, after the facility asserts I add an assertNull on the next started intent, with a message saying the click started more than one intent. In the loop, a counter goes up for each MyEmergencyContactFragment clicked, and I assert it equals 1. The contact's intent is held in a local, asserted non-null, checked for ACTION_DIAL and for "tel:09000000000", and followed by another assertNull so nothing extra is left behind. The comment above the loop says the assert reads only the next intent started. That stops being true, so it has to describe the new checks.

Example one: the facility click starts one ACTION_DIAL for "tel:01-500200" and the contact click starts one for "tel:09000000000". Under both versions this passes. Example two: no contact fragment is attached on tab 1. Today the test ends in a NullPointerException. Afterwards it fails on the count assertion, expected 1 but was 0. Example three: the contact click starts an ACTION_CALL. Today that passes because only the data is read. Afterwards the action check fails. No existing check is dropped or loosened, and the other tests are untouched.

@@ -8,6 +8,8 @@
 package com.garrenia.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,28 @@
         // The click only opens the dialer with the number (ACTION_DIAL); it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01-500200", dial.getData().toString());
+        // The click starts exactly one intent; a leftover would otherwise be read below as the
+        // contact's dial.
+        assertNull("the facility call started more than one intent", shadowOf(a).getNextStartedActivity());
         // Tab 1 holds the patient's own contact.
         a.mViewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the call icon of each MyEmergencyContactFragment attached; the assert below reads
-        // only the next intent started.
+        // Clicks the call icon of each MyEmergencyContactFragment attached; exactly one must be
+        // attached, and its click must start exactly one dial intent.
+        int clicked = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyEmergencyContactFragment) ((MyEmergencyContactFragment) f).mCallIcon.performClick();
+            if (f instanceof MyEmergencyContactFragment) {
+                ((MyEmergencyContactFragment) f).mCallIcon.performClick();
+                clicked++;
+            }
         }
-        assertEquals("tel:09000000000", shadowOf(a).getNextStartedActivity().getData().toString());
+        assertEquals("attached MyEmergencyContactFragment count", 1, clicked);
+        Intent mine = shadowOf(a).getNextStartedActivity();
+        assertNotNull("my contact's call icon started nothing", mine);
+        // Like the facility, my contact only opens the dialer; it places no call.
+        assertEquals(Intent.ACTION_DIAL, mine.getAction());
+        assertEquals("tel:09000000000", mine.getData().toString());
+        assertNull("my contact's call started more than one intent", shadowOf(a).getNextStartedActivity());
     }
 
     /** 18.1: the tips tab shows the blog; Up goes back inside it; intent:// links open the app or its store page. */
